The "more" popup is placed with assumed heights instead of its real one. Above the last visible row it is lifted a fixed 228dp or 200dp, which allows only for the session QR entry. When a session also has a questionnaire or exam link, the taller popup overlaps the row it belongs to. Below the other rows it opens downward even when there is not enough room, so a tall popup near the bottom of the screen runs off the window. The popup should sit flush against its row for whatever entries it shows, and open above when it would not fit below.

Today the row's more button goes to one of two helpers. showMorePopupBelow puts the popup's top at the anchor's bottom edge: the visible rect top plus the anchor's measured height. showMorePopupAbove subtracts a hard-coded height from the anchor's top, 228dp for exclusive sessions and 200dp otherwise. Its javadoc says the extra 28dp matches the session QR row. Both then call showPopupWindow with a ready-made offsetY. Only showPopupWindow decides which entries are visible. The questionnaire and exam entries start GONE and appear when the row has a non-empty questionnaire or paper URL.

So the offset is fixed before the popup knows its own content. The above placement allows for the session QR row but for neither of the other two optional entries. Take a non-exclusive row whose anchor top is 600px on a density of 2. The popup's top goes to 600 − 400 = 200px. Suppose that row has both URLs and the popup measures 456px. Its bottom then lands at 656px and covers the anchor and the more button. The below placement has the opposite gap. A row other than the last visible one can still sit low on the screen. With the anchor's bottom at 1700px in a 1920px window, a 400px popup reaches 2100px and is cut off.

The cure is to measure the popup after its visibility is settled and place it from that height. The natural spot is inside showPopupWindow, after the entries are shown or hidden and before the PopupWindow is built. Measuring the inflated view with UNSPECIFIED specs gives the height the WRAP_CONTENT window takes, because the window's background is a transparent ColorDrawable with no padding. I considered keeping the constants and adding a guessed height per extra entry. That would only repeat the same problem with more magic numbers, and the entry heights are only probably equal.

Because of this, showPopupWindow no longer receives a finished offset. It receives anchorY plus a flag for whether the caller asked for the above placement. In the above case anchorY is the anchor's top and the offset is anchorY minus the popup height. In the below case anchorY is the anchor's bottom, as today. That case keeps the old offset whenever anchorY plus the popup height fits in the root view's height. When it does not fit, the popup flips above: the offset becomes anchorY minus the anchor's measured height minus the popup height. This is exactly the rect top the caller started from. The flip also swaps the frame to the top background image, the same one showMorePopupAbove sets. Both images are probably the same size, so the measurement taken with the bottom image still holds. I compare against stateParentL.getRootView().getHeight() because getGlobalVisibleRect reports coordinates in that root view's space. The existing offsets already feed showAtLocation in that space.

The callers barely change. showMorePopupBelow passes its bottom edge and false. showMorePopupAbove passes rectText.top and true, and its dp branches collapse into that one call. DisplayUtils stays imported even though nothing here calls it any more. The choice in onOperationMoreClick stays as it is: the last visible row is still forced above. The javadocs of all three helpers need rewording. The one on showMorePopupBelow gains the flip. The one on showMorePopupAbove loses its 228/200dp explanation. The one on showPopupWindow describes anchorY and the flag instead of offsetY.

For the numbers, a row that fits keeps today's result: anchor top 600px and height 48px still give an offset of 648px. The tall last row from above now gets 600 − 456 = 144px, so its bottom touches the anchor instead of covering it. The low row gets 1700 − 48 − 400 = 1252px and opens upward with the top background.

There are edge cases. A popup taller than the space above the anchor gets a negative offset, and the window manager will probably clamp it. That is no worse than the fixed constants, which had the same risk near the top. The measurement covers the exclusive session QR row automatically, so type needs no special handling for height any more. selectedPosition still has to be set before the popup is built, as the more-click already does.

A test should open the popup on the last visible row of a session that has both questionnaire and paper URLs. It should check that the window's bottom does not pass the anchor's top. A second case should open the popup on a low non-last row whose popup is too tall for the space below. It should assert the popup shows above, while the content lookup that the existing job test performs through popupWindow keeps working.

@@ -269,7 +269,8 @@
     /**
      * Places the popup so its top sits at the anchor's bottom edge in screen coordinates. For
      * example, an anchor whose visible rect top is 600px and whose measured height is 48px gives a
-     * y offset of 648px.
+     * y offset of 648px. When the popup is too tall to fit between that edge and the bottom of the
+     * window, showPopupWindow opens it above the anchor instead.
      */
     private void showMorePopupBelow(View stateParentL, int type) {
         Rect rectText = new Rect();
@@ -279,14 +280,13 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_session_more_operation_popup, null);
         moreContentFrame = popupView.findViewById(R.id.fl_popup_content);
         moreContentFrame.setBackgroundResource(R.mipmap.ic_more_operation_popup_bg);
-        showPopupWindow(stateParentL, popupView, rectText.top + stateParentLHeight, type);
-    }
-
-    /**
-     * Lifts the popup a fixed height above the anchor's top: 228dp for exclusive sessions and
-     * 200dp for the others. The extra height matches the session QR row, which showPopupWindow
-     * shows only for the exclusive type. It uses the top background image rather than the one used
-     * when the popup opens below.
+        showPopupWindow(stateParentL, popupView, rectText.top + stateParentLHeight, type, false);
+    }
+
+    /**
+     * Opens the popup above the anchor with the top background image rather than the one used when
+     * the popup opens below. showPopupWindow puts the popup's bottom at the anchor's top edge using
+     * the popup's measured height, so the placement follows whichever entries the row shows.
      */
     private void showMorePopupAbove(View stateParentL, int type) {
         Rect rectText = new Rect();
@@ -295,19 +295,17 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_session_more_operation_popup, null);
         moreContentFrame = popupView.findViewById(R.id.fl_popup_content);
         moreContentFrame.setBackgroundResource(R.mipmap.ic_more_operation_popup_top_bg);
-        if (type == SessionType.exclusive.getType()) {
-            showPopupWindow(stateParentL, popupView, rectText.top - DisplayUtils.dpToPx(mContext, 228.0F), type);
-        } else {
-            showPopupWindow(stateParentL, popupView, rectText.top - DisplayUtils.dpToPx(mContext, 200.0F), type);
-        }
+        showPopupWindow(stateParentL, popupView, rectText.top, type, true);
     }
 
     /**
      * Used by both placements. It looks up the popup's entries, decides which are visible, wires
-     * every entry to onClick and shows the window at the top right of the anchor's window, shifted
-     * down by offsetY.
-     */
-    private void showPopupWindow(View stateParentL, View popupView, int offsetY, int type) {
+     * every entry to onClick, measures the popup and shows the window at the top right of the
+     * anchor's window. With above set, anchorY is the anchor's top edge and the popup's bottom sits
+     * on it; otherwise anchorY is the anchor's bottom edge and the popup's top sits on it, unless
+     * the popup would run past the bottom of the window, in which case it opens above the anchor.
+     */
+    private void showPopupWindow(View stateParentL, View popupView, int anchorY, int type, boolean above) {
         signQrCodeView = popupView.findViewById(R.id.tv_popup_sign_qr_code);
         receiveMoneyQrCodeView = popupView.findViewById(R.id.tv_receive_money_qr_code);
         sessionQrCodeLayout = popupView.findViewById(R.id.ll_popup_session_qr_code);
@@ -342,6 +340,22 @@
 
         classDetailView.setOnClickListener(this);
         dealDetailView.setOnClickListener(this);
+
+        // Measured only now, after the entries for this row are shown or hidden, so the height
+        // counts exactly the entries the popup will display.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupHeight = popupView.getMeasuredHeight();
+        int offsetY;
+        if (above) {
+            offsetY = anchorY - popupHeight;
+        } else if (anchorY + popupHeight > stateParentL.getRootView().getHeight()) {
+            // Not enough room below the anchor, so open above it with the top background instead
+            moreContentFrame.setBackgroundResource(R.mipmap.ic_more_operation_popup_top_bg);
+            offsetY = anchorY - stateParentL.getMeasuredHeight() - popupHeight;
+        } else {
+            offsetY = anchorY;
+        }
 
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable and touchable outside, with a transparent background drawable, so a tap
